When a guide fragment is opened with missing or unreadable arguments, it fails with "GuideFragment must be launched with a guide!". The exception that actually explains the failure is sent to Crashlytics but is then dropped, so the crash stack trace never says what went wrong. The fragment should still fail with the same exception type and message, but the original failure should be attached as its cause.

Today onCreate starts with params set to null, then constructs GuideParams from the fragment arguments inside a try block. Any exception is passed to Crashlytics.logException and swallowed. A separate null check afterwards throws a new IllegalArgumentException that carries only the message. The constructor can never return null, so that check is reached only when the catch block has run. That means every IllegalArgumentException from this path is a stand-in for an exception we had in hand and threw away. The stack trace of the crash that ends the fragment points at the null check instead of the place in GuideParams that failed, whether that is a missing key, a bad guide id or absent arguments. Whoever reads the crash has to go and find a separately logged non-fatal to learn the real reason.

The fix I want is to throw from inside the catch block, using the two-argument IllegalArgumentException constructor with the caught exception as its cause. Keeping Crashlytics.logException preserves the non-fatal report people may already rely on. The type and the message text stay exactly the same, so anything that checks the message keeps working. Once the throw moves into the catch, the null sentinel and the separate if block have no purpose. params can be declared without an initial value. The compiler accepts that because the catch always completes abruptly, so params is definitely assigned after the try. I considered keeping the null check and stashing the exception in a local so the later throw could use it. That keeps two code paths that must stay in sync and a variable that exists only to carry the cause, which is clumsier than throwing where the failure is caught.

The message string would otherwise still be written out in full inside the catch. I am moving it into a private static final constant beside the fields so the text lives in one place. It is private, so no subclass or test can depend on its name.

Edge cases: if GuideParams throws a checked exception, catching Exception still covers it and wrapping it is legal. If it throws an IllegalArgumentException itself, that exception becomes the cause of ours, which is fine. The not-downloaded case is untouched. When params.getGuide() returns null, db and session stay null and init still receives null, as the existing comment says. The comment above the try needs rewording, because the exception is no longer raised "below".

Example: with arguments missing, GuideParams probably throws. Today the fragment dies with an IllegalArgumentException whose getCause() is null. Afterwards it dies with the same message, and getCause() returns the GuideParams failure. With valid arguments for a downloaded guide, nothing changes: guide is set and session is opened. A test should launch the fragment with an empty Bundle and assert both the message and that getCause() is not null.

@@ -21,6 +21,8 @@
  */
 public class GuideFragment extends Fragment {
 
+    private static final String MISSING_GUIDE_MESSAGE = "GuideFragment must be launched with a guide!";
+
     private Guide guide;
     private GuideDatabase db;
     protected DaoSession session;
@@ -39,18 +41,16 @@
         super.onCreate(savedInstanceState);
         Bundle extras = getArguments();
 
-        GuideParams params = null;
+        GuideParams params;
 
         // Any failure while reading the arguments, such as absent arguments, is logged and then
-        // reported as the IllegalArgumentException below.
+        // reported as an IllegalArgumentException that carries the original failure as its cause,
+        // so the crash itself explains why the arguments could not be read.
         try {
             params = new GuideParams(extras);
         } catch (Exception ex) {
             Crashlytics.logException(ex);
-        }
-
-        if (params == null) {
-            throw new IllegalArgumentException("GuideFragment must be launched with a guide!");
+            throw new IllegalArgumentException(MISSING_GUIDE_MESSAGE, ex);
         }
 
         guide = params.getGuide();
